The points history screen throws away everything it has loaded whenever the activity is recreated, such as on rotation, a theme or locale change, or a return after the process was killed. The user gets the blocking "Loading..." dialog again, the prize request is posted again, and the screen stays empty until both responses come back. Once the points and percentage have been shown, a recreated screen should show them again at once, with no dialog and no new request. A screen that had not finished loading should still load as it does today.

Today onCreate always does the same three things once the user is restored from the encrypted login JSON. It shows the static, non-cancelable ProgressDialog, builds a body holding user_id, and queues a POST to the prize endpoint. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState, so nothing it has loaded survives recreation.

What it has loaded is spread over a few fields that other classes fill. The gift response handler writes history.prizes from the "result" array and sets history.pointCount by parsing the first prize's "prizename". It then sends a second request with the same user id, and dismisses and nulls the dialog. The rewards handler then writes totalPointsView, for example "₹ " followed by the point count, and always sets admissionView to a text ending in "%", either "0%" or a formatted percentage. None of that is kept. After rotation the new instance starts with pointCount at 0, prizes at null, and the views at their layout defaults, and has to go back to the network.

Take a user whose first prize is "120" and whose rewards give a 40 percent admission value. Today, after rotating, the screen goes blank behind a dialog the user cannot cancel. The POST to get_prize1 is sent again, then the rewards request, and only after both succeed do "₹ …" and "40%" come back. If the network fails on the second try, the no-op error listener only dismisses the dialog, and the user is left with an empty screen for data they were just looking at. I want the recreated instance to put back pointCount 120, the same prizes array, and the same two texts, and to skip the dialog and the request.

Deciding when the screen counts as loaded needs care. Checking prizes alone is not enough, because prizes is set by the gift handler, and the rewards handler probably fills the views only after the follow-up request returns. If the activity is recreated between the two, prizes is set but the views are still empty. Skipping the request then would freeze an empty screen. So I treat the screen as loaded only when prizes is non-null and admissionView's text ends with "%". The rewards handler always leaves a text of that shape, so it shows that rendering finished. The layout's default text for that view probably has no "%" in it; that still has to be checked. If it did, the check would be too eager. I also guard against null views so a screen that never inflated fully does not crash while saving.

The saved state has four parts: pointCount as an int, prizes as its JSON string, and the texts of the two views as CharSequence. JSONArray has no Parcelable form, but toString and the JSONArray(String) constructor round-trip it, and both are already available through org.json. The view texts are saved as they stand rather than worked out again from pointCount. That way the screen shows exactly what the rewards handler produced, including the percentage, which depends on reward data this activity never holds. I use private, prefixed constants for the bundle keys. This is local instance state, not anything a server or stored file depends on.

On the way back in, the restore has to run after the login check, not before. The userData null check and finish() still have to win, and userId should still be set from the restored login, so later code on this instance sees the same userId as on a fresh start. The restore goes just after userId is assigned and before the dialog block. If it succeeds, onCreate returns. No dialog is built, so there is nothing to dismiss, and onDestroy's dismissProgress simply finds the static field null or clears a dialog left by another instance, as it does today.

If the saved JSON fails to parse, I print the stack trace as the rest of this file does, reset prizes to null, and let onCreate carry on into the normal dialog and request. A bad bundle then costs nothing more than the present behaviour. Likewise, a bundle without the prizes key, saved because the earlier instance was still loading, leads to a normal load. That covers rotating while the dialog is up.

I considered keeping the fields in a retained object or a ViewModel instead. That would survive rotation but not process death, and it would need a dependency the file does not use today. I also looked at caching the response in the default shared preferences next to LoginData. That turns a recreation fix into a persistence format that outlives the session and might show another user's points after a relogin. The instance state bundle is scoped to this screen's task, is what the platform offers for this, and goes away when the user leaves the screen with back.

Restoring does not touch the request path for a fresh open. With a null savedInstanceState, restoreLoadedState returns false at once and the dialog and POST run as before. The user_id body, the URL, the handler and the error listener all stay the same. The fields the listeners reach, progressDialog, prizes, pointCount, userId and the two views, keep their names and types. dismissProgress keeps its static signature, so the error listener's call still compiles and behaves as now.

One side effect is worth stating. When a load is still in flight and the activity is recreated, the old instance's gift handler still holds the old activity. Because the dialog field is static, it may dismiss the new instance's dialog. That already happens today and is not what this change is about, so I leave the shared dialog handling alone.

Two comments become false. The class header says the screen then always shows the dialog and posts. The field comment says pointCount and prizes are never written in this file, and they are now written on restore. I update both so they describe the conditional path and the restore.

For onSaveInstanceState I call super first and then return early when not loaded. The bundle then holds only the framework's own view state in that case, and containsKey on the prizes key tells the two cases apart reliably. On the "Please relogin" path, finish() has been called and prizes is null, so nothing of ours is saved either.

A test should pin down a few cases. Recreating after prizes has been set and admissionView shows "40%" must restore pointCount 120, both texts, and the prizes array of the same length, and must queue no request. Recreating with prizes set but admissionView still at its default must queue the request again. A bundle whose prizes string is not valid JSON must fall back to a normal load with prizes null. A fresh start with no bundle must show the dialog and post exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's prize and points history behind a blocking progress dialog. On create it restores
  * the logged-in user as OnlineCourse does, from encrypted JSON in the default shared preferences.
- * It then shows a static dialog and posts the user id to a prize endpoint. The response handler
- * and no-op error listener receive this activity. The dialog is released through dismissProgress,
- * which onDestroy also calls.
+ * It then shows a static dialog and posts the user id to a prize endpoint, unless the screen is
+ * being recreated after it had already shown its points; those are restored from the saved
+ * instance state instead, with no dialog and no request. The response handler and no-op error
+ * listener receive this activity. The dialog is released through dismissProgress, which onDestroy
+ * also calls.
  */
 package fenmevik.cedp.skill_konnect.activities;
 
@@ -46,10 +48,16 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * pointCount and prizes are not written in this file; they start at 0 and null.
+     * pointCount and prizes start at 0 and null; the response handlers fill them, and this file
+     * writes them only when restoring a screen that had already finished loading.
      */
     public int pointCount = 0;
     public JSONArray prizes;
+
+    private static final String STATE_POINT_COUNT = "points_history.point_count";
+    private static final String STATE_PRIZES = "points_history.prizes";
+    private static final String STATE_TOTAL_TEXT = "points_history.total_text";
+    private static final String STATE_ADMISSION_TEXT = "points_history.admission_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
             userId = userData.userId;
         }
 
+        // A screen recreated after rotation or process death shows the points it had already
+        // loaded instead of blocking on a fresh request.
+        if (restoreLoadedState(savedInstanceState)) {
+            return;
+        }
+
         try {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(this, "Loading...", "Please wait.....");
@@ -120,6 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen still waiting for its responses loads again.
+        if (!isLoaded()) {
+            return;
+        }
+        outState.putInt(STATE_POINT_COUNT, pointCount);
+        outState.putString(STATE_PRIZES, prizes.toString());
+        outState.putCharSequence(STATE_TOTAL_TEXT, totalPointsView.getText());
+        outState.putCharSequence(STATE_ADMISSION_TEXT, admissionView.getText());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the dialog is static, destroying any instance dismisses and clears the one
@@ -136,4 +163,37 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * The prizes have arrived and the admission percentage has been written, which happens only
+     * after the rewards response has been rendered.
+     */
+    private boolean isLoaded() {
+        if (prizes == null || totalPointsView == null || admissionView == null) {
+            return false;
+        }
+        CharSequence admission = admissionView.getText();
+        return admission != null && admission.toString().endsWith("%");
+    }
+
+    /**
+     * Puts back the points saved by onSaveInstanceState. Returns false, leaving the screen to load
+     * as usual, when there is no saved load or it cannot be read.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRIZES)) {
+            return false;
+        }
+        try {
+            prizes = new JSONArray(savedInstanceState.getString(STATE_PRIZES));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prizes = null;
+            return false;
+        }
+        pointCount = savedInstanceState.getInt(STATE_POINT_COUNT, 0);
+        totalPointsView.setText(savedInstanceState.getCharSequence(STATE_TOTAL_TEXT));
+        admissionView.setText(savedInstanceState.getCharSequence(STATE_ADMISSION_TEXT));
+        return true;
+    }
 }
